The voucher data check fixture can only build vouchers in one currency. Every entry in this side's vouchers, in the source voucher JSON and in the converted JSON carries the fixture's single currency number. As a result, no test can cover foreign-currency entries, vouchers that mix currencies, or a mid-table record whose converted currency differs from the source. Voucher lines should be able to name a currency code. That currency should then exist consistently in the source currency table and in this side's base data, under a number unique to the fixture. Lines that name no currency must behave exactly as they do today.

Today the fixture has one public currency number, "CUR" + u. The constructor inserts it into the source table t_bd_currency and saves it as bd_currency. Everything downstream then hard-codes it. xh loads that bd_currency by number once per voucher and sets the same id on every entry. easData writes it as currencyNumber on every source entry. changed writes it as the currency number of every converted entry. Line holds only account, debit and credit, so a test has no way to say that one line is in another currency.

The gap is real for a voucher check. Currency is one of the things the comparison has to look at. Foreign-currency vouchers are an obvious case to pin down. The most useful mismatch, where the converted entry lands in a different currency from the source entry, cannot be built at all. Even calling mid directly with different easLines and converted lists does not help, because both JSON forms take the currency from the same field.

The outcome I want is that a line can name a currency code such as "USD". The fixture then turns that into a number unique to it, the same way accounts already work: "1001" becomes "1001." + u, and a currency code becomes code + u. That number should be present in the source t_bd_currency table and in bd_currency, and it should be used consistently in xh, easData and changed for that line.

Line is the public surface, and callers construct it everywhere with three arguments, for example new Line("1001", "100", "0"). I will give the record a fourth component, currency, and keep a three-argument constructor that delegates with null. Null stands for the fixture's own currency, so every existing call compiles and produces exactly the data it does now. The accessors account(), debit() and credit() are unchanged. The canonical constructor gains a parameter, but nothing outside the fixture calls it with four arguments yet.

Next is where currencies are created. One option is to pre-create a fixed set in the constructor, like the three accounts. That repeats the accounts' weakness, where any number outside the set silently sets a null. I prefer a public currency(String code) method that inserts the source row and saves bd_currency the first time a code is used in this fixture, and returns the number. Lines naming a code go through it themselves, so a test needs to call it only to learn the number it should expect in assertions, for example code + f.u. The method has the same name as the public currency field. Java keeps fields and methods apart, so f.currency still reads the fixture's own number.

To avoid a database query per entry, I will keep the ids of this side's currencies in a map keyed by number. The constructor currently saves bd_currency and discards the result. Instead it will put that object's pk value under the fixture currency number. That is the same id the current loadSingle by number would return, since the save assigns it. currency(code) puts each new currency there too. A small private helper, currencyOf(Line), returns the fixture currency when the line's code is null and otherwise calls currency(code). xh, easData and changed all go through it, so the three places cannot disagree about a line's currency.

xh then no longer loads bd_currency by number before its loop. Each entry gets the id for its own line's currency from the map. The type set on the "currency" property stays a pk value, just as today. QFilter is still needed by ensureLink, so the import stays.

The source rows follow the constructor's existing pattern for the fixture currency, 'CU' + u as fid and the number as fnumber. For a code the fid becomes 'CU' + u + code, which cannot collide with the fixture's own 'CU' + u for any non-empty code. The number is code + u, and the name is the number as well. Because the H2 database is shared across fixtures in the JVM and is never cleared, the u suffix does the isolation, exactly as it does for vouchertypes and companies. Within one fixture the map guard ensures the INSERT runs once per code, so the source table never holds two rows for the same number from the same fixture.

There is one edge: a code equal to "CUR". It yields "CUR" + u, the fixture's own number. The map already holds it, so currency("CUR") simply returns it without inserting anything. That is harmless and arguably correct. A null code never reaches currency(code), because currencyOf filters it out first.

For a concrete case, take u = "123" and a voucher with lines new Line("1001", "100", "0") and new Line("6001", "0", "100", "USD"). Today the second form does not exist. With two three-argument lines, both xh entries get the id of "CUR123", and both JSON forms say "CUR123". With the new lines, the first entry still gets "CUR123" everywhere. The second causes one INSERT of ('CU123USD', 'USD123', 'USD123') into t_bd_currency and one bd_currency save numbered "USD123". Its xh entry then carries that id, its source entry has currencyNumber "USD123", and its converted entry has currency number "USD123".

The mismatch case works through mid. A test passes easLines with Line("1001", "100", "0", "USD") and converted with Line("1001", "100", "0"). The source JSON says "USD123" and the converted JSON says "CUR123" for the same seq. This was impossible to express before. voucher() keeps passing easLines as both sides, so a matched multi-currency voucher agrees on both sides without extra work.

Some comments have to follow the change. The doc of the public currency field claims the number goes into each voucher entry and both JSON forms. That becomes true only for lines that name no currency, so I will reword it. Line's doc will explain the null code and the code + u numbering. xh gets a comment saying each entry takes its line's currency id.

Tests built on this should pin several things down. A voucher whose lines all use three-argument Line still matches with no currency difference. A voucher mixing "CUR" + u and code + u lines matches when both sides agree. A mid record whose converted currency differs from the source currency is reported as a line difference. Asserting the expected numbers through f.currency and f.currency("USD") keeps those tests independent of the suffix. This fixture does not assert by itself, so these belong in the period service and run tests that already build vouchers through it.

Accounts keep their present behaviour. Only 1001, 2202 and 6001 exist, and I am not changing that here. Creating accounts on demand would change what an unknown account yields today, and that is a separate decision from currencies.

@@ -60,8 +60,17 @@
      */
     private static final String SOURCE_URL = "isc.link.IMSC_EAS_MIGRATE.url";
 
-    /** An entry line: account number, debit and credit (original currency). */
-    public record Line(String account, String debit, String credit) {
+    /**
+     * An entry line: account number, debit and credit (original currency), and the code of the
+     * line's currency. A null code stands for the fixture's own currency; any other code becomes
+     * the number code + u and is created on first use (see {@link DataCheckFixture#currency(String)}).
+     */
+    public record Line(String account, String debit, String credit, String currency) {
+
+        /** A line in the fixture's own currency. */
+        public Line(String account, String debit, String credit) {
+            this(account, debit, credit, null);
+        }
     }
 
     /**
@@ -71,8 +80,8 @@
     public final String u = String.valueOf(SEQ.incrementAndGet());
 
     /**
-     * The same currency number goes into the source table, bd_currency, each voucher entry and
-     * both JSON forms, so all of them match.
+     * The fixture's own currency. Its number goes into the source table, bd_currency, and each
+     * voucher entry and both JSON forms of every line that names no currency, so all of them match.
      */
     public final String currency = "CUR" + u;
 
@@ -93,6 +102,12 @@
      * company must be called for that number first.
      */
     private final Map<String, DynamicObject> xhOrgs = new HashMap<>();
+
+    /**
+     * This side's currency ids keyed by currency number. The constructor puts the fixture's own
+     * currency here; currency adds each further code the first time it is used.
+     */
+    private final Map<String, Object> currencyIds = new HashMap<>();
 
     public DataCheckFixture() {
         // Set before ensureLink and the first source call, so the SQL below runs against the
@@ -112,7 +127,7 @@
         // The book type and voucher type are kept in fields because xh sets them on every voucher.
         bookType = save("bd_accountbookstype", Map.of("number", "BT" + u, "name", "Main"));
         voucherType = save("gl_vouchertype", Map.of("number", "VT" + u, "name", "Rec"));
-        save("bd_currency", Map.of("number", currency, "name", "Yuan"));
+        currencyIds.put(currency, save("bd_currency", Map.of("number", currency, "name", "Yuan")).getPkValue());
         for (String account : new String[] {"1001", "2202", "6001"}) {
             accounts.put(account, save("bd_accountview", Map.of("number", account + "." + u, "name", "Acc" + account)));
         }
@@ -137,6 +152,21 @@
         ISCDataCopyService.setMappingValue("IMSC_A21C7F486", easNumber, "XO" + u + name);
         xhOrgs.put(easNumber, org);
         return easNumber;
+    }
+
+    /**
+     * A further currency for voucher lines: the code (such as "USD") becomes the number code + u,
+     * which is inserted into the source table t_bd_currency and saved as bd_currency, once per
+     * fixture. Returns that number. Lines naming the code call this themselves, so tests need it
+     * only to know the number to expect.
+     */
+    public String currency(String code) {
+        String number = code + u;
+        if (!currencyIds.containsKey(number)) {
+            source("INSERT INTO t_bd_currency VALUES ('CU" + u + code + "', '" + number + "', '" + number + "')");
+            currencyIds.put(number, save("bd_currency", Map.of("number", number, "name", code)).getPkValue());
+        }
+        return number;
     }
 
     /** A scheme on the trigger with a companyNumber parameter, in this enable and status. */
@@ -184,13 +214,12 @@
         voucher.set("booktype", bookType);
         voucher.set("vouchertype", voucherType);
         voucher.set("bookeddate", date(date));
-        // Loads the currency the constructor saved, by its number; every entry gets that id.
-        Object currencyId = BusinessDataServiceHelper.loadSingle("bd_currency", "id",
-            new QFilter("number", "=", currency).toArray()).getPkValue();
         for (Line line : lines) {
             DynamicObject entry = voucher.getDynamicObjectCollection("entries").addNew();
             entry.set("account", accounts.get(line.account()));
-            entry.set("currency", currencyId);
+            // Each entry gets the id saved for its line's currency, so one voucher can mix the
+            // fixture's currency with others.
+            entry.set("currency", currencyIds.get(currencyOf(line)));
             // debit and credit must be decimal text such as "100.00", since each is parsed with
             // BigDecimal.
             entry.set("debitori", new BigDecimal(line.debit()));
@@ -236,7 +265,7 @@
             entry.put("asstSeq", "0");
             entry.put("accountNumber", line.account());
             entry.put("accountName", "Acc" + line.account());
-            entry.put("currencyNumber", currency);
+            entry.put("currencyNumber", currencyOf(line));
             entry.put("debitAmount", line.debit());
             entry.put("creditAmount", line.credit());
             // The original amount is debit plus credit: "100" and "0" give "100".
@@ -262,12 +291,17 @@
             // The account is given by number with the suffix: "1001" becomes "1001." + u, matching
             // the account saved in the constructor.
             entry.put("account", Map.of("number", line.account() + "." + u));
-            entry.put("currency", Map.of("number", currency));
+            entry.put("currency", Map.of("number", currencyOf(line)));
             entry.put("debitori", new BigDecimal(line.debit()));
             entry.put("creditori", new BigDecimal(line.credit()));
             entries.add(entry);
         }
         return JSON.toJSONString(Map.of("entries", entries));
+    }
+
+    /** The currency number of a line: the fixture's own currency when the line names none. */
+    private String currencyOf(Line line) {
+        return line.currency() == null ? currency : currency(line.currency());
     }
 
     /** The check result once its run has ended (status no longer B), waiting up to 30 seconds. */
